When the profile-editing screen is recreated, for example after a rotation or after the system reclaims the app in the background, it opens the step named by the intent again on top of the step the system has already brought back. The user loses sight of what they entered, may land on an earlier step than the one they had reached, and the step's analytics event is recorded twice. The screen should come back on the step the user was on, with no second event and with the values the steps share through it intact. Only one step should ever be in the container.

The trouble starts in onCreate. It calls super.onCreate with the saved state, which lets the fragment manager rebuild whatever fragments were in fl_container, and then it runs initialization, which knows nothing about that. initialization reads "from" and "type" from the intent and calls handleFragments unconditionally, so a recreated screen is treated exactly like a fresh one.

handleFragments makes this worse because positions 0, 1 and 2 use add. The new fragment goes on top of the restored one, and both stay in the container. The method's own Javadoc says the step is shown in place of the step before it, which is true only for positions 3 and 4, where replace is used.

Take an intent with "from" set to "NewCompleteProfileSummaryFragment" and "type" set to "3". On first start the title becomes the education string and handleFragments(2) adds one education fragment and records one education event. On recreation the fragment manager restores that fragment, then the same branch runs again: the container holds two education fragments, the empty one covers the one with the user's input, and the event is recorded a second time. With the new behaviour the second pass sets the same title, finds a fragment already in fl_container and leaves it alone, so there is one fragment and one event.

A second case shows that the position can be lost as well. Say the screen opens with "type" equal to "5", which is position 0, and something later calls handleFragments(3) to move on to the photo. handleFragments is public, and initialization never passes 4, so steps probably do move the screen forward this way. Today a recreation restores the photo step and then adds a new experience step over it, which sends the user back. Afterwards the photo step is simply the one that remains.

For the check I ask the fragment manager whether fl_container already has a fragment, rather than testing whether savedInstanceState is null. The two usually agree, but the base activity sits between this class and the platform, and if it ever passes no state upwards, a null test would leave an empty container. Looking at the container answers the real question, and onActivityResult uses the same lookup already. The restored fragment is registered by the time super.onCreate returns, so the lookup in initialization is late enough.

That check belongs in a small method used only for the opening step, not in handleFragments itself. A call to handleFragments made while the screen is running is a request to change steps and must go through even though the container is occupied. Putting the check there would freeze the screen on its first step.

Keeping the restored fragment brings an ordering matter with it. Restored fragments are created during super.onCreate, while type and isFromDetail are filled only later, in initialization. The experience step compares the activity's type with null, so a restored step that looks early would see null where a freshly added one sees the real value. I therefore read the extras before super.onCreate. The intent is attached to the activity by then, and the reading touches no view, so it is safe at that point.

This splits initialization in two: one part that only fills fields, and one that needs the bound views and sets the title, the step and the toolbar. Both need to know whether the screen was opened from one of the three profile screens, so that condition gets its own method instead of being written twice. The from field now starts as an empty string, because the view part checks it even when the intent carries no extras. In that case no branch matches and the container stays empty, as it does now.

The value of type must not widen by accident. It stays null when "from" is "CandidateHomeSearchFragment", because the experience step's null comparison probably tells the two ways in apart. When "from" is one of the profile screens and "type" is absent, it is still the empty string, which matches none of the four branches.

The education field is different from the other two, since it does not come from the intent at all. It starts empty and is public, so a step probably writes it for another to use. A recreation resets it today. With the step itself surviving, losing that value would leave the step out of line with its host, so I save it with the instance state and put it back before the fragments are rebuilt. A missing or null saved value comes back as the empty string, which matches the field's starting value.

Switching positions 0 to 2 to replace makes the container hold one step at a time. On a fresh start the container is empty, so replace and add give the same result there. The difference appears only when moving from one step to another: the earlier fragment is removed instead of staying alive underneath. Nothing here relies on returning to it, because no transaction goes on the back stack and back finishes the whole activity. The tags stay as they are, including the photo tag that the training step carries, since other code may look fragments up by them.

I considered just removing the restored fragments and starting again, which would avoid duplicates with less thought. It would still discard what the user typed and still record the event again, so it cures only the stacking. Blocking recreation through a manifest setting would not help either, because the system can destroy a background process regardless of how configuration changes are handled.

Some things deliberately stay the same. The title is still chosen from the "type" extra, and the remote flag still decides between the toolbar and the cross, on every creation, because those views are built anew each time. Position 4 still leaves the container untouched when the flag reads false, and it still records the photo event. Whether each step fully restores its own fields has to be checked in the steps; this change gives them the chance to do so.

A test should open the screen with "type" equal to "3", recreate it, and assert that exactly one fragment is in the container and that it is the education step. A second should start at "5", call handleFragments(3), recreate, and expect the photo step. I would also pin that education keeps a value set before recreation, that type is null for the search entry, and that moving from position 0 to position 1 leaves only the about-me fragment. Where the event helper can be observed, one opening followed by a recreation should count one event.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile-editing step in fl_container, chosen from the intent extras "from" and "type".
  * It also passes crop-image results and storage or camera permission results to the step on
- * screen. onCreate binds the views and then calls initialization, which sets the toolbar title and
- * calls handleFragments with a step index. A remote config flag decides whether the toolbar or a
+ * screen. onCreate reads the extras, binds the views and then calls initialization, which sets the
+ * toolbar title and calls handleFragments with a step index, unless the system has already restored
+ * a step after a recreation. A remote config flag decides whether the toolbar or a
  * cross icon is shown. handleFragments puts the step's fragment in the container and records a
  * CleverTap event for it. The back icon and the cross both finish the activity.
  */
@@ -54,13 +55,18 @@
     RelativeLayout rlToolbar;
     @BindView(R.id.root_view)
     LinearLayout rootView;
-    private String from;
+    private String from = "";
 
     /**
      * Holds the "type" extra, and stays null unless "from" names one of the three profile screens
-     * checked in initialization.
+     * checked in isOpenedFromProfile.
      */
     public String type;
+
+    /**
+     * Saved in onSaveInstanceState, so that a step restored with the screen finds the value that
+     * was set before the recreation.
+     */
     public String education = "";
 
     /**
@@ -77,9 +83,17 @@
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 4;
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL = 5;
 
+    private static final String STATE_EDUCATION = "state_education";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the fragments saved with the screen, and they can read type,
+        // isFromDetail and education, so these fields are filled first.
+        readExtras();
+        if (savedInstanceState != null) {
+            education = savedInstanceState.getString(STATE_EDUCATION, "");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_new_experiences);
         AppUtils.statusBarBackgroudColor(this);
@@ -89,8 +103,10 @@
         initialization();
     }
 
-    private void initialization() {
-        rootView.setBackgroundResource(R.color.grayscale);
+    /**
+     * fills the fields that come from the intent, and touches no view
+     */
+    private void readExtras() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             // The default "" keeps the equals checks below from throwing when "from" is absent,
             // and no step is shown in that case.
@@ -98,42 +114,62 @@
             if(getIntent().getStringExtra("detail") != null) {
                 isFromDetail = getIntent().getStringExtra("detail");
             }
-            // The search screen opens the experience step without changing the toolbar title or
-            // the toolbar visibility.
-            if(from.equals("CandidateHomeSearchFragment")){
-                handleFragments(0);
-            }else if (from.equals("CandidateProfileFragment") || from.equals("NewCompleteProfileSummaryFragment")
-                    || from.equals("HighLevelProfileFragment")) {
-                // The type values map to steps as "2" about me (1), "3" education (2), "4" photo
-                // (3) and "5" experience (0). For example, "3" gives the education title and
-                // handleFragments(2). Any other value leaves the container empty, but the toolbar
-                // choice below still applies.
+            if (isOpenedFromProfile()) {
                 type = getIntent().getExtras().getString("type", "");
-                if (type.equalsIgnoreCase("2")) {
-                    tvToolbarTitle.setText(getString(R.string.about_me));
-                    handleFragments(1);
-                } else if (type.equalsIgnoreCase("3")) {
-                    tvToolbarTitle.setText(getString(R.string.education));
-                    handleFragments(2);
-                } else if (type.equalsIgnoreCase("4")) {
-                    tvToolbarTitle.setText(getString(R.string.add_photo));
-                    handleFragments(3);
-                } else if (type.equalsIgnoreCase("5")) {
-                    tvToolbarTitle.setText(getString(R.string.add_experience));
-                    handleFragments(0);
-                }
-                // When the new-profile flag reads true, the toolbar is hidden and only the cross
-                // can close the screen, over a white background.
-                if (RemoteConfig.INSTANCE.read(LegacyRemoteConfigs.INSTANCE.getNewProfile(), true)){
-                    rlToolbar.setVisibility(View.GONE);
-                    ivCross.setVisibility(View.VISIBLE);
-                    rootView.setBackgroundResource(com.torvitra.design.R.color.absolute_white);
-                }else {
-                    rlToolbar.setVisibility(View.VISIBLE);
-                    ivCross.setVisibility(View.GONE);
-                    rootView.setBackgroundResource(R.color.grayscale);
-                }
-            }
+            }
+        }
+    }
+
+    private boolean isOpenedFromProfile() {
+        return from.equals("CandidateProfileFragment") || from.equals("NewCompleteProfileSummaryFragment")
+                || from.equals("HighLevelProfileFragment");
+    }
+
+    private void initialization() {
+        rootView.setBackgroundResource(R.color.grayscale);
+        // The search screen opens the experience step without changing the toolbar title or the
+        // toolbar visibility.
+        if(from.equals("CandidateHomeSearchFragment")){
+            openStep(0);
+        }else if (isOpenedFromProfile()) {
+            // The type values map to steps as "2" about me (1), "3" education (2), "4" photo (3)
+            // and "5" experience (0). For example, "3" gives the education title and openStep(2).
+            // Any other value opens no step, but the toolbar choice below still applies.
+            if (type.equalsIgnoreCase("2")) {
+                tvToolbarTitle.setText(getString(R.string.about_me));
+                openStep(1);
+            } else if (type.equalsIgnoreCase("3")) {
+                tvToolbarTitle.setText(getString(R.string.education));
+                openStep(2);
+            } else if (type.equalsIgnoreCase("4")) {
+                tvToolbarTitle.setText(getString(R.string.add_photo));
+                openStep(3);
+            } else if (type.equalsIgnoreCase("5")) {
+                tvToolbarTitle.setText(getString(R.string.add_experience));
+                openStep(0);
+            }
+            // When the new-profile flag reads true, the toolbar is hidden and only the cross can
+            // close the screen, over a white background.
+            if (RemoteConfig.INSTANCE.read(LegacyRemoteConfigs.INSTANCE.getNewProfile(), true)){
+                rlToolbar.setVisibility(View.GONE);
+                ivCross.setVisibility(View.VISIBLE);
+                rootView.setBackgroundResource(com.torvitra.design.R.color.absolute_white);
+            }else {
+                rlToolbar.setVisibility(View.VISIBLE);
+                ivCross.setVisibility(View.GONE);
+                rootView.setBackgroundResource(R.color.grayscale);
+            }
+        }
+    }
+
+    /**
+     * shows the step for position on a fresh start, and leaves a restored step as it is
+     */
+    private void openStep(int position) {
+        // After a recreation super.onCreate has already brought the last step back. Showing one
+        // here would drop what the user entered and record the step's event a second time.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            handleFragments(position);
         }
     }
 
@@ -153,26 +189,32 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDUCATION, education);
+    }
+
     /**
      * shows the step for position in fl_container, in place of the step before it
      */
     public void handleFragments(int position) {
-        // Positions 0 to 2 use add, which puts the new fragment on top of any fragment already in
-        // the container, while 3 and 4 use replace. Position 4 shows the training step only when
+        // Positions 0 to 4 all use replace, so the container holds one step at a time. Position 4
+        // shows the training step only when
         // the flag reads true, and it uses the photo step's tag and event. Any other position
         // commits an empty transaction.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (position) {
             case 0:
-                fragmentTransaction.add(R.id.fl_container, new NewCompleteProfileExperienceFragment(), "NewCompleteProfileExperienceFragment");
+                fragmentTransaction.replace(R.id.fl_container, new NewCompleteProfileExperienceFragment(), "NewCompleteProfileExperienceFragment");
                 CleverTapUtils.getInstance().trackCompleteProfileExperience();
                 break;
             case 1:
-                fragmentTransaction.add(R.id.fl_container, new NewCompleteProfileAboutMeFragment(), "NewCompleteProfileAboutMeFragment");
+                fragmentTransaction.replace(R.id.fl_container, new NewCompleteProfileAboutMeFragment(), "NewCompleteProfileAboutMeFragment");
                 CleverTapUtils.getInstance().trackCompleteProfileAboutMe();
                 break;
             case 2:
-                fragmentTransaction.add(R.id.fl_container, new NewCompleteProfileEducationFragment(), "NewCompleteProfileEducationFragment");
+                fragmentTransaction.replace(R.id.fl_container, new NewCompleteProfileEducationFragment(), "NewCompleteProfileEducationFragment");
                 CleverTapUtils.getInstance().trackCompleteProfileEducation();
                 break;
             case 3:
@@ -195,7 +237,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only crop results are forwarded, and only to the top fragment in fl_container when it is
+        // Only crop results are forwarded, and only to the fragment in fl_container when it is
         // the photo or the experience step; other results stop here.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
